When a request made through the shared request task fails, subclasses only learn that it failed. A dropped connection, an answer that is not a valid envelope, and a server that answers with a nonzero code all end in the same bare failure callback. A screen that wants to react differently, for example by offering a retry only when the network is down or by reading a server error code, cannot do so. Failures should carry their cause and the parsed answer or thrown error. Existing tasks and the toasts users see must behave as they do today.

Today doInBackground wraps both the HttpUtil.post call and the fastjson parse in one try block. Any exception from either step is printed and turned into a null result. onPostExecute then treats a null result and an envelope with a nonzero code the same way. It shows a toast if showError is set and calls the no-argument onFailure(). That hook takes nothing, so a subclass overriding it cannot tell why it is running. The one distinction the code does make, null versus nonzero code, is used only to pick the toast text and is then thrown away.

There are really three failure cases. The post itself throws, which is what the existing comment means by no network. The post returns text that does not parse as a Data envelope. Or the envelope parses and its code is not 0. The second case matters most here. An HTML error page from a proxy, or a truncated body, looks to a subclass exactly like a dropped connection, even though retrying is probably pointless. The third case is worse. The server's code and msg are in hand but never reach the subclass, so a task that wants to handle one particular code has no way to see it.

I want a failure callback that carries a reason and the envelope when there is one, with the thrown exception also reachable. The reasons will be three public int constants on the class: network, bad response and server. I'm choosing plain ints over an enum because the file already reports outcomes through ints such as getCode(), and a subclass just compares the value. The new hook is an overload, onFailure(int reason, Data<T> data). onPostExecute calls it, and its default body calls the existing onFailure(). Every task that overrides only the no-argument version, including MembersLoadTask in UserInfoActivity, keeps being called exactly as now. Tasks that override neither are also unaffected.

The alternative the code hints at is to keep the single try and inspect the exception type in the catch, guessing network versus parse from the class. That couples the base class to whatever HttpUtil and fastjson happen to throw, and it is fragile. Splitting the work into two try blocks settles it by position. Anything thrown by the post is a network failure, and anything thrown by the parse is a bad response. Whether HttpUtil reports every connection problem by throwing, rather than by returning some sentinel text, still has to be checked. If it returns text instead, that text will fail to parse and land under bad response, which is no worse than today.

One more case needs a decision. fastjson probably returns null rather than throwing when the text is empty or the literal null. The post succeeded, yet there is no envelope, so I record that as a bad response as well. Otherwise the failure field would stay at its default 0, and a subclass would receive a reason matching none of the constants.

The reason and the exception are set on the background thread and read in onPostExecute. The file already relies on this pattern for the response field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain private fields are enough. A task instance runs only once, so nothing needs resetting. On success the failure field is simply never read. The exception gets a protected getter instead of a third callback parameter, which keeps the overload short. Most subclasses will only want the reason, and the few that want to log the cause can still ask for it.

In onPostExecute the reason becomes FAILURE_SERVER whenever data is non-null, since reaching the else branch with an envelope means its code was not 0. Otherwise the reason is whatever doInBackground recorded. The toast stays exactly as it is. A null result still shows net_not_available, and a nonzero code still shows data.getMsg(). Users see no new text, and no new string resource is needed. The comment above the toast now says that both post and parse failures show the no-network text. The comment in the catch, which said parse errors are reported as no network, would otherwise become false, so it goes. The file's header comment now says onFailure receives the reason.

Take a connection that times out. At present the exception is printed, null comes back, the toast says the network is unavailable, and onFailure() runs. With the change the toast and the no-argument call still happen through the default overload. A subclass overriding the new hook also receives FAILURE_NETWORK and a null envelope, and getError() returns the timeout exception. Now take an answer of {"code":5,"msg":"x"}. Both before and after, the toast reads "x". Before, onFailure() ran with nothing further. Now onFailure(FAILURE_SERVER, data) runs with the envelope whose getCode() is 5, and getError() is null. For an HTML page the parse throws, so the reason is FAILURE_BAD_RESPONSE and getError() holds fastjson's exception.

Callers keep compiling unchanged. The anonymous task in GlobalApplication and the subclasses extending BaseReqTask override onSuccess and sometimes onFailure() with the same signatures. Adding an overload with a different parameter list creates no ambiguity. The constructor and the params map are untouched, so the request sent to the server is identical.

A test should pin down four outcomes with a stubbed HttpUtil. A thrown exception from the post gives FAILURE_NETWORK with the exception available. Unparseable text and empty text both give FAILURE_BAD_RESPONSE. A nonzero code gives FAILURE_SERVER with that envelope. Each of these must still invoke the no-argument onFailure() when only that is overridden. The toast text in each case should match today's.

@@ -1,7 +1,8 @@
 /*
  * Posts params as a form to path through HttpUtil on a background thread, parses the answer as a
  * Data envelope whose body is of bodyType, and on the UI thread calls onSuccess with the body when
- * code is 0, else onFailure. Subclasses fill params in their constructors before the task runs.
+ * code is 0, else onFailure with the reason it failed. Subclasses fill params in their constructors
+ * before the task runs.
  */
 package com.fenvelio.gamestrategy.task;
 
@@ -25,6 +26,13 @@
  * if any, shows while the request runs; showError toasts the failure's message.
  */
 public abstract class BaseReqTask<T> extends AsyncTask<Void, Void, Data<T>> {
+    /** The request got no answer: the post itself threw. */
+    public static final int FAILURE_NETWORK = 1;
+    /** An answer arrived but did not parse as a Data envelope. */
+    public static final int FAILURE_BAD_RESPONSE = 2;
+    /** The envelope parsed, but its code was not 0. */
+    public static final int FAILURE_SERVER = 3;
+
     protected final Context context;
     private final View loadingView;
     private final boolean showError;
@@ -36,6 +44,10 @@
     protected final Map<String, String> params = new LinkedHashMap<String, String>();
     /** The answer's text as the server sent it. */
     protected String response;
+    /** Set on the background thread when the request fails before an envelope is in hand. */
+    private int failure;
+    /** What the post or the parse threw, if anything. */
+    private Exception error;
 
     protected BaseReqTask(Context context, View loadingView, boolean showError, String path, Type bodyType) {
         this.context = context;
@@ -56,13 +68,25 @@
     protected Data<T> doInBackground(Void... voids) {
         try {
             response = HttpUtil.post(context, path, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = FAILURE_NETWORK;
+            error = e;
+            return null;
+        }
+        try {
             // bodyType supplies T, which erasure removes at run time, so the body parses to the
             // type the subclass named.
-            return JSON.parseObject(response, new TypeReference<Data<T>>(bodyType) {});
+            Data<T> data = JSON.parseObject(response, new TypeReference<Data<T>>(bodyType) {});
+            if (data == null) {
+                // An empty or literal null answer parses to no envelope at all.
+                failure = FAILURE_BAD_RESPONSE;
+            }
+            return data;
         } catch (Exception e) {
             e.printStackTrace();
-            // Network and parse errors alike end as null, which onPostExecute reports as no
-            // network.
+            failure = FAILURE_BAD_RESPONSE;
+            error = e;
             return null;
         }
     }
@@ -76,11 +100,11 @@
             onSuccess(data.getBody());
         } else {
             if (showError) {
-                // A null result shows the no-network text; a nonzero code shows the server's own
-                // message.
+                // A null result shows the no-network text whether the post or the parse failed; a
+                // nonzero code shows the server's own message.
                 CommonUtility.showToast(context, data == null ? context.getString(R.string.net_not_available) : data.getMsg());
             }
-            onFailure();
+            onFailure(data == null ? failure : FAILURE_SERVER, data);
         }
     }
 
@@ -89,4 +113,18 @@
 
     protected void onFailure() {
     }
+
+    /**
+     * Called instead of onSuccess when the request fails. reason is one of the FAILURE_ constants;
+     * data is the parsed envelope for FAILURE_SERVER and null otherwise. By default this calls
+     * onFailure(), so tasks that need no reason keep overriding that.
+     */
+    protected void onFailure(int reason, Data<T> data) {
+        onFailure();
+    }
+
+    /** What the post or the parse threw, or null when nothing was thrown. */
+    protected Exception getError() {
+        return error;
+    }
 }
